A country-split config can carry only one value, shared by every country in its list; every other country falls back to the default. To give, say, one popup limit to one market and another to a second market, a separate key is needed today. An array of country entries is not understood at all: the helper hands the raw JSON text back to callers that expect a plain number or flag. Both helpers should accept a list of entries, each with its own countries and value, and resolve it for the current country. Every config that works today must keep giving the same result.

Both public helpers fetch the raw string from OrangeConfig and parse it as one CountryConfigModule, which has a single value and a country list. If the list contains the current country code, they return value. Otherwise getConfigByCountry returns defaultValue and getConfigByCountryNew returns null. If parsing throws, the catch logs the message through i.c and the raw string is returned unchanged. Apart from the value returned when the country is not listed, the two method bodies are copies of each other.

The limit is the shape of the config. One object means one value for a group of countries. Operators cannot set different values for different markets under the same key. If they try to write a JSON array of such objects, fastjson refuses to read an array as one CountryConfigModule, the exception is swallowed, and the caller receives the whole array text. Callers such as the reminder service pass the result straight to Integer.parseInt or Long.parseLong, so that would fail at the call site.

My plan is to move the resolution into one private helper that both public methods call. The helper takes the raw string and the value to use when the country is not listed: defaultValue for the old method and null for the New one. A second private helper turns the raw string into a list of CountryConfigModule. An object becomes a single-element list. An array becomes one entry per element, and the first entry whose country list contains the current country wins. I prefer this to a map keyed by country inside one object. A map would change what the value field means, while a list reuses the existing module class, and an old single-object config is just the one-element case.

The risky part is raw strings that are already arrays but are not country configs. The web view client's scheme whitelist defaults to ["fb","daraz"], and today that reaches the caller untouched because parseObject throws on it. So I only treat an array as a country list when it is non-empty and every element is a JSON object with a "country" key. Anything else throws inside the try and still comes back raw, exactly as now. An empty array "[]" also stays raw. A null raw string keeps its current path: parseObject yields null, reading country throws, and result keeps the raw null. For that reason I assign the resolved value to result only after the loop finishes, so an exception in the middle can never leave the "not listed" value in place of the raw string.

Here is an example. The config is [{"value":"3","country":["PK"]},{"value":"5","country":["BD","LK"]}] and the current code is BD. Today both helpers return that whole array text. With the change both return "5". If the current code is NP, getConfigByCountry returns defaultValue and getConfigByCountryNew returns null. A single-object config such as {"value":"true","country":["PK"]} gives "true" for PK and the fallback elsewhere, the same as now. Plain values like "false" or "/accountstatement/mainPage" still fail to parse as JSON and are returned raw.

The changes are new fastjson imports (JSONArray and JSONObject), ArrayList and Collections, and the two new private helpers. The public methods keep their signatures. Their javadoc needs a note on the accepted shapes, and the inline comment moves into the helper. One side effect: the log text for a rejected array now comes from my own exception message rather than fastjson's. The country code is still looked up only after parsing succeeds.

Tests should cover these cases:
- the multi-entry array for a listed country, an unlisted one, and a country that appears in two entries (the first wins);
- the string-array whitelist and "[]", which must stay raw;
- a single-object config, which must behave as before;
- a null raw value, which must still return null from both methods.

@@ -1,14 +1,21 @@
 package com.global.seller.center.middleware.core.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.microsoft.clarity.zi.i;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrangeConfigCountryHelper {
     /**
      * get config value splitted by country
+     * <p>
+     * The config is either one object {"value":..,"country":[..]} or a list of such objects,
+     * in which case the first entry listing the current country wins.
      *
      * @param namespace    cloudConfig namespace
      * @param key          cloudConfig's key
@@ -17,19 +24,7 @@
      */
     public static String getConfigByCountry(String namespace, String key, String defaultValue) {
         String result = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
-
-        try {
-            // get the cloudConfig based on the country, If fetch failed, return the whole cloudConfig
-            CountryConfigModule config = JSON.parseObject(result, CountryConfigModule.class);
-            List<String> countryList = config.country;
-            String currCountry= com.microsoft.clarity.mk.CountryLanguageHelper.getCountryCode();
-
-            result = (countryList != null && countryList.contains(currCountry)) ? config.value : defaultValue;
-        } catch (Exception e) {
-            i.c(e.getMessage());
-        }
-
-        return result;
+        return resolveByCountry(result, defaultValue);
     }
 
     /**
@@ -42,14 +37,26 @@
      */
     public static String getConfigByCountryNew(String namespace, String key, String defaultValue) {
         String result = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
+        return resolveByCountry(result, null);
+    }
+
+    private static String resolveByCountry(String rawConfig, String notListedValue) {
+        String result = rawConfig;
 
         try {
             // get the cloudConfig based on the country, If fetch failed, return the whole cloudConfig
-            CountryConfigModule config = JSON.parseObject(result, CountryConfigModule.class);
-            List<String> countryList = config.country;
+            List<CountryConfigModule> configs = parseCountryConfigs(rawConfig);
             String currCountry= com.microsoft.clarity.mk.CountryLanguageHelper.getCountryCode();
 
-            result = (countryList != null && countryList.contains(currCountry)) ? config.value : null;
+            String resolved = notListedValue;
+            for (CountryConfigModule config : configs) {
+                List<String> countryList = config.country;
+                if (countryList != null && countryList.contains(currCountry)) {
+                    resolved = config.value;
+                    break;
+                }
+            }
+            result = resolved;
         } catch (Exception e) {
             i.c(e.getMessage());
         }
@@ -57,6 +64,24 @@
         return result;
     }
 
+    private static List<CountryConfigModule> parseCountryConfigs(String rawConfig) {
+        if (rawConfig != null && rawConfig.trim().startsWith("[")) {
+            JSONArray array = JSON.parseArray(rawConfig);
+            if (array == null || array.isEmpty()) {
+                throw new IllegalArgumentException("empty country config list");
+            }
+            List<CountryConfigModule> configs = new ArrayList<>();
+            for (Object item : array) {
+                if (!(item instanceof JSONObject) || !((JSONObject) item).containsKey("country")) {
+                    throw new IllegalArgumentException("not a country config list");
+                }
+                configs.add(JSON.toJavaObject((JSONObject) item, CountryConfigModule.class));
+            }
+            return configs;
+        }
+        return Collections.singletonList(JSON.parseObject(rawConfig, CountryConfigModule.class));
+    }
+
     public static class CountryConfigModule {
         public String value;
         public List<String> country;
